The stepper can be switched to two steps at runtime, but not properly back to three. After a screen has used mode 1, setting the mode to 0 and calling updateLayoutVisibility brings the third step back, but the second connecting line stays hidden and the second icon stays pinned to the end of the container. Switching should work in both directions, any number of times, and mode 0 should look as it did before the first switch. A stepper that never leaves mode 0 must behave as it does today, and existing calls must keep working unchanged.

The file comment tells callers that they may change the mode or the type and then call updateLayoutVisibility again. That makes runtime switching part of the contract of this view. From mode 0 to mode 1 the contract holds. In the other direction it does not, and the KDoc of the function says why: the mode 0 branch never touches secondLine or the constraints.

In mode 1, both type branches set secondLine.isVisible to false, and the second icon is then pinned to the parent's end through constraintSet. In mode 0, both type branches set the three icon layouts and the three text layouts, and nothing else. So mode 1 changes two things that mode 0 never reverts. The mode 0 code quietly assumes that the views are still in their inflated state, which is only true until mode 1 has been applied once.

Take a stepper with mode 0 and type 0. The caller sets mStepperMode to 1 and calls updateLayoutVisibility: thirdIconLayout, thirdTextLayout and secondLine become invisible, and the second icon moves to the end. The caller then sets mStepperMode back to 0 and calls the function again. Under the present code thirdIconLayout and thirdTextLayout are visible again, but secondLine.isVisible is still false and the second icon keeps its end constraint to the parent. The third step therefore appears without its connecting line, and probably on top of or squeezed against the second icon.

The shortest fix would be to set secondLine.isVisible to true in mode 0 and to connect the second icon to a fixed neighbour. I don't want that. The original end constraint belongs to the layout XML, and repeating it in Kotlin creates a second copy that can drift. Forcing the line visible would also change steppers that never leave mode 0, for example one where a caller hides the public secondLine on purpose.

Instead, I save what mode 1 is about to overwrite and put it back when mode 0 is applied. The saved state is small: a copy of the second icon's layout params and the visibility of secondLine. It lives in one nullable field, threeStepState, so null also means that there is nothing to undo. A stepper that stays in mode 0 always finds null there, and its line and constraints are left alone exactly as now.

I also consider cloning the whole container into a second ConstraintSet and applying that on the way back, since the function already works with ConstraintSet. The drawback is that a ConstraintSet carries the visibility of every child, along with properties such as alpha. Applying an old one would undo unrelated changes that a caller makes to the public views in the meantime. Saving only the second icon's params keeps the restore as narrow as the change it reverts.

The params must be copied, not merely referenced. ConstraintSet.applyTo writes into the existing LayoutParams object of each child, so a stored reference would end up holding the pinned constraint. The copy constructor of ConstraintLayout.LayoutParams takes the constraints and the margins along. The cast to that type relies on the second icon being a direct child of the container, which is probably so, because pinning it to the parent through a ConstraintSet only has an effect on direct children.

The order inside the mode 1 branch matters. Saving has to happen before secondLine is hidden and before the constraints are applied, otherwise the saved state would already be the two-step one. Saving also has to be skipped when a state is already held. If a caller calls updateLayoutVisibility twice in mode 1, perhaps only to change the type, the second call would otherwise store the hidden line and the pinned icon as the three-step layout.

On the way back, restoreThreeStepLayout clears the field and then assigns the saved params and the saved visibility. Clearing it means that the next switch to mode 1 takes a fresh copy, which is necessary because the restored object becomes the live one and applyTo will write into it again. It also means that a change a caller makes to the second icon's params in mode 0 survives the next round trip. A change made to those params or to the line's visibility while in mode 1 is overwritten on the return, which seems right for a layout that is being undone.

With two more steps to coordinate, I don't want to keep four near-identical visibility blocks. They differ in only two facts: whether the third step shows and whether the texts show. I collapse them into applyStepVisibility, which takes the first fact as a parameter and derives the second from mStepperType. Type 0 gives visible texts and type 1 gives hidden ones. For mode 1 with type 0 this yields the first and second text layouts visible and the third hidden, and for mode 0 with type 1 it yields three visible icons and no texts, the same results as the present branches.

An unknown type needs care. Today a type such as 5 matches neither inner branch, so no visibility changes, while mode 1 still goes on to the constraint code. The early return in applyStepVisibility keeps that. If a caller leaves two-step mode with an unknown type, the line and the constraint are restored but the third step stays hidden until a known type is set. I accept that, because the type value has no defined meaning there. An unknown mode still does nothing and keeps any saved state, so going from 1 to 2 to 0 also restores correctly.

There is one initialisation trap. The init block calls updateLayoutVisibility, and with the mode set to 1 in XML that call already saves the state. Kotlin runs property initialisers and init blocks in textual order, so if threeStepState were declared below the init block, its null initialiser would run afterwards and wipe the saved state. I therefore declare it above the block and note the reason next to the call. This case matters in practice, because a stepper inflated in mode 1 should also be able to grow to three steps.

With the new code, the example from before ends differently. The switch to mode 1 stores the inflated params and, assuming the line is visible in the layout, View.VISIBLE. The switch back to mode 0 assigns both, then makes all three icon and text layouts visible, and the field is null again. For a stepper that starts in mode 0 and is updated again in mode 0, the field is null from the start, the restore returns at once, and only the icon and text layouts are set, as today.

A test should inflate the view, record secondLine.visibility and the endToStart, endToEnd and marginEnd values of the second icon's params, and compare them after going to mode 1 and back. It should repeat the round trip, call updateLayoutVisibility twice in mode 1 before returning, and cover a view whose XML starts in mode 1. It should also check that a secondLine hidden by the caller in mode 0 stays hidden after another mode 0 update. The comments that describe mode 0 as never touching the line, and other modes as leaving the views as inflated, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * resources for any text not set. It then looks up the child views, applies visibility and
  * constraints for the chosen mode and type, and fills in the titles and subtitles. Callers can
  * later change the texts through setTitleAndSubtitle. After changing the mode or type, callers
- * must call updateLayoutVisibility again.
+ * must call updateLayoutVisibility again. The mode can be switched back and forth: what the
+ * two-step layout overwrites is saved first and restored when three steps are shown again.
  */
 package com.quavivik.commonandroid.stepper
 
@@ -36,8 +37,8 @@
      */
     var mStepperType: Int = 0
     /**
-     * Selects the step count. Value 0 keeps three steps and 1 shows two. Any other value leaves
-     * the views as inflated.
+     * Selects the step count. Value 0 shows three steps and 1 shows two. Any other value leaves
+     * the views as they are when updateLayoutVisibility is called.
      */
     var mStepperMode: Int = 0
     /**
@@ -76,6 +77,19 @@
     val firstSubtitle: TextView
     val secondSubtitle: TextView
     val thirdSubtitle: TextView
+
+    /**
+     * Holds what the two-step layout overwrites, so that the three-step layout can be restored.
+     */
+    private class ThreeStepState(
+        val secondIconParams: ConstraintLayout.LayoutParams,
+        val secondLineVisibility: Int
+    )
+
+    /**
+     * Is set only while the two-step layout is applied. Null means there is nothing to restore.
+     */
+    private var threeStepState: ThreeStepState? = null
 
     init {
         // Attaching to this view makes the inflated children part of it, so every findViewById
@@ -141,7 +155,9 @@
         secondSubtitle = findViewById(ViewIds.tvStepperNumberSubtitleSecond)
         thirdSubtitle = findViewById(ViewIds.tvStepperNumberSubtitleThird)
 
-        // This runs last because it needs both the parsed attributes and the looked-up views.
+        // This runs last because it needs both the parsed attributes and the looked-up views. In
+        // mode 1 it also fills threeStepState, which must be declared above this block, or its
+        // initializer would reset it to null afterwards.
         updateLayoutVisibility()
         setTitleAndSubtitle()
     }
@@ -149,7 +165,8 @@
     /**
      * The mode picks how many steps show and the type picks whether the text layouts show. For
      * example, mode 1 with type 0 shows icons and texts for steps one and two and hides step three
-     * and secondLine. The mode 0 branch never touches secondLine or the constraints.
+     * and secondLine. Going back to mode 0 restores secondLine and the constraints of the second
+     * icon. If mode 1 was not applied before, mode 0 leaves both of them alone.
      */
     fun updateLayoutVisibility() {
         // This set is only filled and applied in the mode 1 branch.
@@ -157,52 +174,13 @@
 
         when (mStepperMode) {
             0 -> {
-                when(mStepperType) {
-                    1 -> {
-                        firstIconLayout.isVisible = true
-                        secondIconLayout.isVisible = true
-                        thirdIconLayout.isVisible = true
-
-                        // Icons-only type: every text layout is hidden.
-                        firstTextLayout.isVisible = false
-                        secondTextLayout.isVisible = false
-                        thirdTextLayout.isVisible = false
-                    }
-                    0 -> {
-                        firstIconLayout.isVisible = true
-                        secondIconLayout.isVisible = true
-                        thirdIconLayout.isVisible = true
-
-                        firstTextLayout.isVisible = true
-                        secondTextLayout.isVisible = true
-                        thirdTextLayout.isVisible = true
-                    }
-                }
+                restoreThreeStepLayout()
+                applyStepVisibility(showThirdStep = true)
             }
             1 -> {
-                when(mStepperType) {
-                    1 -> {
-                        firstIconLayout.isVisible = true
-                        secondIconLayout.isVisible = true
-
-                        // Step three and the second connecting line are hidden together.
-                        thirdIconLayout.isVisible = false
-                        firstTextLayout.isVisible = false
-                        secondTextLayout.isVisible = false
-                        thirdTextLayout.isVisible = false
-                        secondLine.isVisible = false
-                    }
-                    0 -> {
-                        firstIconLayout.isVisible = true
-                        secondIconLayout.isVisible = true
-
-                        thirdIconLayout.isVisible = false
-                        firstTextLayout.isVisible = true
-                        secondTextLayout.isVisible = true
-                        thirdTextLayout.isVisible = false
-                        secondLine.isVisible = false
-                    }
-                }
+                // Saving comes first, before secondLine is hidden and the constraints change.
+                saveThreeStepLayout()
+                applyStepVisibility(showThirdStep = false)
 
                 // Two-step mode: pin the second icon to the parent's end
                 constraintSet.clone(containerLayout)
@@ -227,6 +205,55 @@
     }
 
     /**
+     * Shows the icon and text layouts for the current type. An unknown type changes nothing.
+     */
+    private fun applyStepVisibility(showThirdStep: Boolean) {
+        val showTexts = when (mStepperType) {
+            0 -> true
+            1 -> false
+            else -> return
+        }
+
+        firstIconLayout.isVisible = true
+        secondIconLayout.isVisible = true
+        thirdIconLayout.isVisible = showThirdStep
+
+        firstTextLayout.isVisible = showTexts
+        secondTextLayout.isVisible = showTexts
+        thirdTextLayout.isVisible = showTexts && showThirdStep
+
+        // Step three and the second connecting line are hidden together. Showing the line again
+        // is left to restoreThreeStepLayout, which knows its earlier visibility.
+        if (!showThirdStep) {
+            secondLine.isVisible = false
+        }
+    }
+
+    /**
+     * Does nothing if a state is already held, because the views then show the two-step layout.
+     */
+    private fun saveThreeStepLayout() {
+        if (threeStepState != null) return
+
+        // The params are copied because ConstraintSet.applyTo changes the existing object.
+        val iconParams = secondIconLayout.layoutParams as ConstraintLayout.LayoutParams
+        threeStepState = ThreeStepState(
+            ConstraintLayout.LayoutParams(iconParams),
+            secondLine.visibility
+        )
+    }
+
+    private fun restoreThreeStepLayout() {
+        val state = threeStepState ?: return
+        threeStepState = null
+
+        secondIconLayout.layoutParams = state.secondIconParams
+        secondLine.visibility = state.secondLineVisibility
+        this.invalidate()
+        this.requestLayout()
+    }
+
+    /**
      * Each argument is optional, and a null falls back to the matching default field. For example,
      * setTitleAndSubtitle(secondTitle = "Pay") sets only that title. The other five texts revert
      * to their defaults, so any earlier custom text is replaced.
